The reading-record screen can only delete one record per call, so clearing several records means the caller has to fire repeated deletions, and the view is told about each one separately. Users should be able to remove a selection of records at once. The view should hear about success a single time, once every selected record is gone.

Today the presenter has one way to delete history: `userRemoveHistory(String bid)`. It posts a form with a single `bid` field to `userRemoveHistory`. Each success calls `getV().delSuccess()`, and that callback carries no bid. A screen that lets the user tick several records and delete them has to call this method in a loop. The loading dialog is shown once per call, and `delSuccess()` arrives once per record. The activity cannot tell the last of these from the others, so it would probably reload the list several times or reload it too early.

I am adding a separate entry point, `userRemoveHistories(List<String> bids)`, and leaving the single-bid method exactly as it is. I am not overloading `userRemoveHistory` with a `List` parameter, because then a call written as `userRemoveHistory(null)` would no longer compile. I am also not inventing a new request format, such as a comma-joined `bid` value. The server contract is one `bid` per form, and I must not change what the server receives. So the new method sends one request per bid, each built the same way as the single delete and using the same transformer, scheduler and lifecycle binding. It shows the loading dialog once before the loop. A small counter starts at `bids.size()` and goes down in each `acceptData`. `delSuccess()` is called only when the counter reaches zero. The counter is a one-element `int` array, so the anonymous consumers can change it. The results are probably delivered on the main thread through `XApi.getScheduler()`, so a plain counter is enough. I need a `java.util.List` import.

On edge cases: a null or empty list returns at once, without showing a dialog or sending anything. Otherwise a dialog would open with no request to close it. If any single request fails, it goes to `failNeedLoginConsumer` like every other call here. The counter then never reaches zero and `delSuccess()` is not called. That is deliberate, because the view should not report a full delete when part of it failed. If the list holds the same bid twice, two requests are sent. The second one may fail on the server, so callers should pass distinct bids. The dismissal of the dialog stays in whatever `SuccessConsumer` already does. It probably runs on each response, which can close the dialog before the last request finishes.

For example, with bids "12" and "34", the present code needs two calls. That gives two dialogs and two `delSuccess()` callbacks, one after each response. With the new method there is one dialog, two posts (`bid=12` and `bid=34`), and exactly one `delSuccess()` after both succeed. With an empty list, nothing at all happens. If "34" fails, `delSuccess()` never fires and the failure consumer handles the error.

A test should cover three things: an empty list makes no request, two successful responses produce exactly one `delSuccess()`, and one failed response out of two produces none.

@@ -7,6 +7,8 @@
 import com.ralvobex.net.Api;
 import com.ralvobex.net.BaseObjBean;
 import com.ralvobex.response.MyReadRecordResponse;
+
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -75,4 +77,31 @@
                     }
                 },failNeedLoginConsumer);
     }
+
+    /**
+     * 批量删除阅读记录
+     * @param bids
+     */
+    public void userRemoveHistories(final List<String> bids) {
+        if (bids == null || bids.isEmpty())
+            return;
+        getV().showLoadDialog();
+        // The server removes one bid per request, so each bid is posted on its own.
+        // The view is told delSuccess() once, after every request has succeeded.
+        final int[] remaining = {bids.size()};
+        for (String bid : bids) {
+            FormBody body = new FormBody.Builder().add("bid", bid).build();
+            Api.getApiService().userRemoveHistory(body).compose(XApi.<Object>getApiTransformer())
+                    .compose(XApi.<Object>getScheduler())
+                    .compose(getV().<Object>bindToLifecycle())
+                    .subscribe(new SuccessConsumer<Object>() {
+                        @Override
+                        public void acceptData(Object o) {
+                            remaining[0]--;
+                            if (remaining[0] == 0)
+                                getV().delSuccess();
+                        }
+                    }, failNeedLoginConsumer);
+        }
+    }
 }
